The VKC stock share box on the availability page takes any text. A retailer's answer of "150", "abc" or "-5" is saved into the survey exactly as typed, and the page moves on to the next step without a word. The field is a percentage, so only a blank answer or a number from 0 to 100 makes sense. Surveyors should see an out-of-range or non-numeric answer flagged while they type, and Next should keep them on this page until it is fixed. Otherwise bad figures end up in the stored surveys.

Today the only thing that touches `_etvkc_stock` on the way out is `fetch_set_values`. It calls `retail_survey.setStock_percentage_vkc(_etvkc_stock.getText().toString())` inside the same transaction that rebuilds the supply rows. The Next branch of `onClick` calls `fetch_set_values()` and then replaces the fragment with `PointsGivenForOverallDisplay` straight away. Nothing between the keyboard and the Realm record checks the value. Whatever the surveyor types is committed, and the flow continues.

The gap is simply that no rule exists for the field. I want a single place that states the rule. The live feedback and the Next button should both use it, so they cannot disagree. I will write a small private method that reads the box and returns a message describing the problem, or null when the value is acceptable. A plain boolean would force the two callers to invent their own wording. Returning the message lets both hand it directly to `EditText.setError`, which accepts null to clear the error. That keeps the watcher to one line.

The rule itself is as follows. The text is trimmed first. A single trailing "%" is tolerated and stripped before checking, because people naturally type "40%" into a percentage box. A blank value is accepted. That matches today's behaviour, where an empty box saves an empty string, and the surveyor may genuinely not know the share. Anything else must parse with `Double.parseDouble`, because shares like "12.5" are reasonable. It must then lie between the two bounds, which I keep as constants of 0 and 100. `parseDouble` accepts "NaN", and every comparison with NaN is false, so NaN would slip through a plain range test. I reject it explicitly. "Infinity" parses but falls above 100, so the range test already rejects it.

Validation is deliberately separate from storage. `fetch_set_values` still stores the raw text from the box, untouched. A valid "40%" is saved as "40%", just as it would be today. I do not want to change the stored format that saved surveys, and probably the server, already hold.

For feedback while typing, I attach a `TextWatcher` in `Setup_Listeners` beside the existing click listeners. Only `afterTextChanged` does work: it sets the error from the shared check. `setError` does not change the text, so the watcher cannot re-trigger itself. The listeners are wired in `onCreateView` before saved answers are restored. So when `fetchValues` calls `setText` with a stored value, the watcher probably fires too. An out-of-range share saved before this rule existed would then be flagged as soon as the page opens. That is useful rather than harmful.

On Next, the branch first asks the same method for an error. If there is one, it sets the error on the box, requests focus so the surveyor lands on it, and breaks out. Neither `fetch_set_values` nor the fragment transaction runs. Nothing half-valid reaches Realm, and the back stack is not extended. When the value is fine, the branch behaves exactly as before. The Back branch and the availability toggle are untouched, so leaving the page backwards is never blocked by a bad value. The local variable in the case label is legal without braces, because no other case declares one.

Here are two examples. With "150" in the box, the present code stores "150" and opens the next page. The new code shows "VKC stock share must be between 0 and 100" on the field as soon as the last digit is typed. Pressing Next then keeps the page where it is, with the box focused. With " 40 % ", the present code stores " 40 % ". The new code trims to "40 %", strips the percent sign, and parses 40, so there is no error. Next saves " 40 % " unchanged and moves on. "abc" gets "Enter the VKC stock share as a number". An empty box passes and saves "" as today.

I considered a numeric input type on the field as the alternative. That setting lives in the layout, not here. It would not stop "150", it would not accept the percent sign people type, and it would do nothing for values already stored. A check in code covers all three cases.

Two comments need updating to stay accurate. The file header says Next copies every row back before opening the next page. The comment above the switch says Next saves first. Both are now conditional on a valid stock share, so I adjust their wording. The `Editable` and `TextWatcher` imports are needed for the watcher.

A test should pin down the following. Next with "150", "-1", "abc" or "NaN" leaves `Avilability` shown, puts an error on the box, and does not change `getStock_percentage_vkc`. Next with "", "0", "100", "12.5" or "40%" proceeds to `PointsGivenForOverallDisplay` and stores the text exactly as typed. The existing form tests, which only check that this page is shown, are unaffected.

@@ -5,7 +5,8 @@
  * binds the views, starts three API requests (distributors, VKC brands, other brands) and then
  * restores saved answers into the views. The brand callbacks and fetchValues all build list
  * adapters, so the assignment that runs last decides what each list shows. Pressing Next copies
- * every row back into the record in one transaction before opening PointsGivenForOverallDisplay.
+ * every row back into the record in one transaction before opening PointsGivenForOverallDisplay;
+ * it stays on this page while the VKC stock share is neither blank nor a number from 0 to 100.
  */
 package com.weldelin.retailsurvey.Fragments;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
 import java.util.ArrayList;
 
 public class Avilability extends Fragment implements View.OnClickListener {
+    /**
+     * Accepted bounds for the VKC stock share typed into _etvkc_stock, as a percentage.
+     */
+    private static final double MIN_STOCK_PERCENTAGE = 0;
+    private static final double MAX_STOCK_PERCENTAGE = 100;
     private LinearLayout _llnext, _llback,_llvkc,_llother;
     private ToggleButton _rgAvilabilty;
     /**
@@ -370,6 +378,21 @@
         _llnext.setOnClickListener(this);
         _llback.setOnClickListener(this);
         _rgAvilabilty.setOnClickListener(this);
+        // Flags a bad stock share while it is typed; a null message clears the error.
+        _etvkc_stock.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _etvkc_stock.setError(stockPercentageError());
+            }
+        });
 
     }
 
@@ -393,13 +416,19 @@
 
     @Override
     public void onClick(View v) {
-        // Back pops this page at once; Next saves first and adds to the back stack so Back returns
-        // here.
+        // Back pops this page at once; Next checks the stock share, then saves and adds to the
+        // back stack so Back returns here.
         switch (v.getId()) {
             case R.id.llback:
                 getFragmentManager().popBackStackImmediate();
                 break;
             case R.id.llnext:
+                String stockError = stockPercentageError();
+                if (stockError != null) {
+                    _etvkc_stock.setError(stockError);
+                    _etvkc_stock.requestFocus();
+                    break;
+                }
                 fetch_set_values();
                 getFragmentManager().beginTransaction()
                         .replace(R.id.fl_container, new PointsGivenForOverallDisplay()).addToBackStack("")
@@ -416,6 +445,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the problem with the typed VKC stock share, or null when it is blank or a number
+     * from 0 to 100. A trailing "%" is allowed; the text is stored as typed either way.
+     */
+    private String stockPercentageError() {
+        String text = _etvkc_stock.getText().toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return "Enter the VKC stock share as a number";
+        }
+        if (Double.isNaN(value)) {
+            return "Enter the VKC stock share as a number";
+        }
+        if (value < MIN_STOCK_PERCENTAGE || value > MAX_STOCK_PERCENTAGE) {
+            return "VKC stock share must be between 0 and 100";
+        }
+        return null;
     }
 
     /**
